When the crash dialog is already open and another crash report is delivered to it, the dialog keeps the first report text. Pressing send then submits the older report instead of the one just announced. The open dialog should take up the newest report.

Today `onCreate` reads the report text once from the launching intent's string extra into `crashMessage`. If that is null, the activity finishes. After that the field never changes until `onDestroy` sets it to null. `onNewIntent` only calls `super.onNewIntent` and forwards the intent to `PushAutoTrackHelper.onNewIntent`. So when a second crash intent reaches the running dialog, its extra is ignored. The dialog still holds the first text, and the notification for the new crash also stays posted. Whether `onNewIntent` fires depends on how `CrashReporter` builds its intent and on the launch mode. It probably happens when the dialog is on top and a new report arrives. The gap matters exactly in that case.

I want one place that knows how to pull the report out of an intent, so `onCreate` and `onNewIntent` cannot drift apart. The extra key stays exactly the same `StringDecoder.decode(...)` expression. I only move it into a small private helper, `readCrashMessage`. The helper returns null for a null intent or a missing extra. In `onNewIntent` I also call `setIntent(intent)` so that later `getIntent()` calls return the latest intent. I could instead finish and relaunch the activity for every new intent, but that would flash the dialog and lose nothing useful. Replacing the field in place is simpler.

For edge cases: a new intent without the extra must not wipe out a report that is already pending. So I only overwrite `crashMessage` when the new value is non-null. Otherwise the dialog keeps what it had and stays open, rather than finishing as `onCreate` does. When a new report is taken over, `cancelNotification()` runs again because the new crash probably posted its own notification. The behaviour of `onCreate` is unchanged: the helper returns the same value that `getIntent().getStringExtra(...)` returns now.

For example, the dialog is opened with report "A", then receives a new intent carrying "B". Today `crashMessage` stays "A" and sending submits "A". With the change it becomes "B" and sending submits "B". A new intent with no extra leaves "A" in place both before and after. A Robolectric test can build the activity with one intent, deliver a second via the controller's new-intent call, and check the field after sending or inspecting.

@@ -26,7 +26,7 @@
 
         setContentView(R.layout.layout_crash);
 
-        crashMessage = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        crashMessage = readCrashMessage(getIntent());
         if (crashMessage == null) {
             finish();
         }
@@ -83,5 +83,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+
+        // A newer crash delivered to the open dialog replaces the pending report,
+        // so that sending reports the crash that was just announced.
+        String newMessage = readCrashMessage(intent);
+        if (newMessage != null) {
+            crashMessage = newMessage;
+            cancelNotification();
+        }
+    }
+
+    private String readCrashMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
